Shared links are built carelessly. The tracking tag is glued onto the page URL with a literal "?cid=…". When the page URL already has a query, this gives two question marks. When it has a fragment, the tag ends up inside the fragment. When it already carries a cid, it is repeated.

In social templates, whatever sits in the first [[...]] is sent to the shortener, even if it is plain text. The real link can then be left unshortened and still in brackets.

Wanted:
- Links are tagged correctly in every case, for email too.
- Every link placeholder in a template is shortened.
- Bracketed text that is not a link never reaches the shortener and stays as the template wrote it.
- The title is never mistaken for a link.

Today the page link gets its campaign tag by string concatenation in two places. The email branch of loadShareApps appends "?cid=eml-app", and buildShareText appends "?cid=soc-app". That only works when the page URL has neither a query nor a fragment.

Take a page URL ending in /story?src=home#comments. The social link becomes /story?src=home#comments?cid=soc-app. The tag lands inside the fragment, so the browser never sends it. The URL also now holds a second question mark. If the page URL already carries cid=newsletter, the result holds two cid values, and which one the server reads is anyone's guess.

With the new lines, the same input becomes /story?src=home&cid=soc-app#comments. The fragment is split off first, any existing cid parameter is dropped, and the tag is appended as the last query parameter ahead of the fragment.

A plain URL with no query keeps exactly the output it has today, for example /story?cid=soc-app. The parameter name and both campaign values stay as they are, so whatever reads them downstream sees nothing new.

The second weakness is in the template path of buildShareText. It swaps [[URL]] for [[longUrl]] and [[TITLE]] for the title, then runs the pattern \[\[(.*?)]] once with find(). It sends the first bracketed token to the shortener and replaces only that token.

The comment there already admits the flaw. Take a template like "[[Read more]] [[URL]]". The shortener is asked to shorten "Read more", which fails, so "[[Read more]]" becomes "Read more". The page link, the thing that actually needed shortening, stays in the text as [[…?cid=soc-app]] with its brackets.

There is a further trap in the order of operations. The title is substituted before the search. A title that itself contains something in double brackets would be taken for the link and sent off for shortening.

I want one clear rule for templates. Every [[...]] whose content is the tagged page URL, or any http or https link, is replaced by its short form. Every other bracketed token, including [[TITLE]] at that stage, is left exactly as written. The title is substituted only after the links are done.

With "[[Read more]] [[URL]]", the new code keeps "[[Read more]]" untouched and shortens the page link. With "[[TITLE]] [[URL]]", the result matches today's for any title without brackets. If the template has only [[URL]], the result is identical to today's.

The page URL is matched by equality as well as by scheme. That way a page URL without an http scheme is still shortened as it is today, instead of suddenly staying bracketed.

I considered keeping the single find() and simply searching for the URL token by its exact text. That would fix the page link but still drop any other links a template might bracket for shortening. It would also keep the odd behaviour where the first non-link token loses its brackets while later ones do not. Walking all matches with appendReplacement handles every token under one rule.

I use Matcher.quoteReplacement so a short link containing a dollar sign or backslash cannot be misread as a group reference. Within one text, each distinct link is shortened once and the result is reused for repeats. That matches today's behaviour, where text.replace swapped every occurrence of the same [[url]] after a single request.

The network call moves into its own method that returns the long link when the response fails or has no body, or when an IOException is caught. That is the same fallback as today, without the temporary variable juggling.

The method-local pattern becomes a compiled static field, since it is now used from a helper. The parameter name and campaign values become constants shared by both branches, so email and social tagging cannot drift apart.

The loadShareApps comment has to change. It currently speaks of one blocking call per app, but a template with several links can now make one blocking call per distinct link. It remains true that all of this runs on the io scheduler. The email comment also gains a note on how the tag joins an existing query.

There are a few edge cases. An empty query string splits into a single empty piece, which is skipped. A bare "cid" with no value is also treated as an existing tag and removed. A "?" that appears only inside the fragment is not mistaken for the query start, because the fragment is cut off first.

A null page URL is kept on the same footing as concatenation, through String.valueOf, rather than introducing a new exception. An empty [[]] token is not a link and stays as written. If getLink() returns null, the replacement still fails much as text.replace with null did before, which I leave alone.

Callers are unaffected in shape. The presenter still subscribes to the same observable and subject, and the fragment still builds the repository with the same three arguments. Only the share texts differ, and only in the cases above.

Tests should cover the tag for:
- a URL with no query;
- one with a query;
- one with a fragment;
- one with both;
- one that already has cid, in both the email and the social path.

For templates, tests should check that:
- "[[Read more]] [[URL]]" shortens only the URL and keeps the first token verbatim;
- a repeated link triggers a single shortener call;
- a failed shortener call leaves the tagged long URL without brackets;
- a title containing double brackets comes through literally.

@@ -34,6 +34,12 @@
     private JSONObject packageRanks;
     private JSONObject categoryPatterns;
     private ApiClient apiClient;
+    // A [[...]] token in a social template. Link tokens are shortened, the rest stay as written.
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("\\[\\[(.*?)]]");
+    // Query parameter that tags where a shared link was sent from, and its two values.
+    private static final String CAMPAIGN_PARAM = "cid";
+    private static final String SOCIAL_CAMPAIGN = "soc-app";
+    private static final String EMAIL_CAMPAIGN = "eml-app";
 
     public ShareSheetRepository(ResourceProvider resourceProvider, ShareInfoProvider shareInfoProvider, ApiClient apiClient) {
         try {
@@ -56,8 +62,8 @@
 
     /**
      * Emits once. The clipboard entry is pushed to the subject first, then the visible apps sorted
-     * by rank. buildShareText may make a blocking network call per app, which is why this work
-     * runs on the io scheduler.
+     * by rank. buildShareText may make a blocking network call for each distinct link in an app's
+     * template, which is why this work runs on the io scheduler.
      */
     public Observable<List<AppEntity>> loadShareApps(WebPageMetadata metadata) {
         return Observable.just(shareInfoProvider.queryShareTargets())
@@ -77,8 +83,9 @@
                         String shareText;
                         if (appEntity.isEmailApp()) {
                             String shareEmailBody = resourceProvider.getShareLongText(false);
-                            // The eml-app tag marks email shares, as soc-app marks the rest.
-                            String longUrl = metadata.getUrl() + "?cid=eml-app";
+                            // The eml-app tag marks email shares, as soc-app marks the rest. It joins
+                            // any query the page URL already has and stays ahead of its fragment.
+                            String longUrl = tagUrl(metadata.getUrl(), EMAIL_CAMPAIGN);
                             // The email template must take four arguments in this order: title,
                             // description, URL, fixed package string.
                             shareText = String.format(shareEmailBody, shareInfoProvider.stripHtml(metadata.getTitle()), shareInfoProvider.stripHtml(metadata.getDescription()), longUrl, "com.example.readerapp");
@@ -108,47 +115,103 @@
 
     /**
      * Uses the per-category template from the social JSON when present, otherwise the generic
-     * short text with the title and the tagged URL.
+     * short text with the title and the tagged URL. In a template every [[...]] holding the page
+     * link or another http or https link is shortened, and [[TITLE]] takes the title once the
+     * links are done. Any other bracketed text is left as the template wrote it.
      */
     private String buildShareText(WebPageMetadata metadata, String category) throws JSONException {
         String shareShortText = resourceProvider.getShareShortText(false);
-        String longUrl = metadata.getUrl() + "?cid=soc-app";
+        String longUrl = tagUrl(metadata.getUrl(), SOCIAL_CAMPAIGN);
         if (metadata.toSocialJson().has(category)) {
             String text = metadata.toSocialJson().getString(category);
-            text = text.replace("[[URL]]", String.format("[[%s]]", longUrl)).replace("[[TITLE]]", metadata.getTitle());
-            // The first [[...]] placeholder holds the link to shorten
-            Pattern pattern = Pattern.compile("\\[\\[(.*?)]]");
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                // Whatever sits in the first [[...]] is sent for shortening, even if the template
-                // put another bracketed token before the URL.
-                longUrl = matcher.group(1);
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Content-Type", "application/json");
-                header.put("Authorization", ShareUtils.getBitlyAccessTokenJNI());
-                ShortUrlRequest shortUrlRequest = new ShortUrlRequest();
-                shortUrlRequest.setLongUrl(longUrl);
-                String shortUrl;
-                try {
-                    // execute() blocks the calling thread until the response arrives.
-                    Response<ShortUrlResponse> response = apiClient.getRetrofitBuilder().baseUrl(ShareUtils.getBitlyBaseUrlJNI()).build().create(ShortUrlApi.class).shortenUrl(shortUrlRequest, header).execute();
-                    ShortUrlResponse shortUrlResponse = response.body();
-
-                    if (response.isSuccessful() && shortUrlResponse != null) {
-                        shortUrl = shortUrlResponse.getLink();
-                    } else {
-                        shortUrl = longUrl;
-                    }
-                } catch (IOException e) {
-                    Log.error("ShareSheetRepository", e.getLocalizedMessage());
-                    shortUrl = longUrl;
-                }
-                text = text.replace(String.format("[[%s]]", longUrl), shortUrl);
-            }
+            text = shortenLinks(text.replace("[[URL]]", String.format("[[%s]]", longUrl)), longUrl);
+            // The title goes in after shortening so brackets inside it are never taken for a link.
+            text = text.replace("[[TITLE]]", metadata.getTitle());
             return shareInfoProvider.stripHtml(text);
         } else {
             return String.format(shareShortText, shareInfoProvider.stripHtml(metadata.getTitle()), longUrl);
         }
+    }
+
+    /**
+     * Replaces each [[...]] that holds the page link or another http or https link with its short
+     * form. A link that shows up more than once is sent to the shortener only once per text.
+     */
+    private String shortenLinks(String text, String pageUrl) {
+        Matcher matcher = LINK_PLACEHOLDER.matcher(text);
+        HashMap<String, String> shortened = new HashMap<>();
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            String replacement = matcher.group();
+            if (token.equals(pageUrl) || isLink(token)) {
+                replacement = shortened.get(token);
+                if (replacement == null) {
+                    replacement = shortenUrl(token);
+                    shortened.put(token, replacement);
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean isLink(String token) {
+        return token.regionMatches(true, 0, "http://", 0, 7) || token.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Sends one link to the shortener and falls back to the long link when the call fails or the
+     * answer has no body.
+     */
+    private String shortenUrl(String longUrl) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        header.put("Authorization", ShareUtils.getBitlyAccessTokenJNI());
+        ShortUrlRequest shortUrlRequest = new ShortUrlRequest();
+        shortUrlRequest.setLongUrl(longUrl);
+        try {
+            // execute() blocks the calling thread until the response arrives.
+            Response<ShortUrlResponse> response = apiClient.getRetrofitBuilder().baseUrl(ShareUtils.getBitlyBaseUrlJNI()).build().create(ShortUrlApi.class).shortenUrl(shortUrlRequest, header).execute();
+            ShortUrlResponse shortUrlResponse = response.body();
+
+            if (response.isSuccessful() && shortUrlResponse != null) {
+                return shortUrlResponse.getLink();
+            }
+        } catch (IOException e) {
+            Log.error("ShareSheetRepository", e.getLocalizedMessage());
+        }
+        return longUrl;
+    }
+
+    /**
+     * Adds the campaign tag as the last query parameter, ahead of any fragment. An existing cid
+     * parameter is replaced rather than repeated, and other parameters keep their order.
+     */
+    private static String tagUrl(String url, String campaign) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question + 1);
+            base = base.substring(0, question);
+        }
+        StringBuilder tagged = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(CAMPAIGN_PARAM) || param.startsWith(CAMPAIGN_PARAM + "=")) {
+                continue;
+            }
+            tagged.append(param).append('&');
+        }
+        tagged.append(CAMPAIGN_PARAM).append('=').append(campaign);
+        return tagged.append(fragment).toString();
     }
 
     /**
